The key-extractor style of lookup only works in one direction. A caller can write findMax(persons, Person::getId) to get the element with the largest key. There is no matching way to get the element with the smallest key, and no way to get all elements that tie on a key. For those, callers have to build a two-argument comparator by hand, often one that only compares extracted keys. Please add the missing key-based minimum and the key-based "all minima / all maxima" variants. Tie handling and null-result behaviour should match the existing key-based findMax.

The class already offers min/max lookups in three forms. There is a comparator form, findMin/findMax with a Comparator, which share findExtreme through the Extrem enum. There is a natural-order form for Comparable elements. Then there is a single key-extractor form, findMax(Collection<T>, Function<T, U>). That last one walks the collection, seeds its result with the first element, and compares the extracted keys with new ComparatorBuilder().append(u1, u2).compare(). It replaces the current result only when the result is negative, so of several equal keys the first one wins, and an empty collection gives null. Its mirror image does not exist. The same goes for the tie-collecting findMins/findMaxs, which only accept a Comparator.

So a caller who wants the youngest person has to drop back to findMin(col, (a, b) -> ...) and write the key comparison by hand. That comparison has to be written again for every use, and it loses whatever null handling ComparatorBuilder probably provides for keys. The gap comes from findMax(Function) being a one-off with its own loop, not part of the Extrem scheme the comparator form uses.

I want the key-based form to follow the same pattern as the comparator form. One private loop, findExtremeBy, takes the key function and an Extrem. The public findMax(Collection, Function) and a new findMin(Collection, Function) both delegate to it. The loop body stays what findMax has today. ex starts as null and takes the first element it meets while it is still null. After that, both keys are computed afresh and compared through ComparatorBuilder. The only new part is the direction test: MAX replaces on a negative compare result, MIN on a positive one. Both tests are strict, so equal keys keep the earlier element in either direction, just as findMax does now.

I considered routing the key form through the existing findExtreme by wrapping the key function in a Comparator. I decided against it. findExtreme relies on ComparatorUtils.max/min from Commons, and I have not checked how those resolve ties. findMax(Function) currently guarantees "first of equal keys", and switching engines could quietly change which element a tie returns. Keeping a separate loop with the same strict comparisons keeps that guarantee and leaves findMax's results exactly as they are.

For the tie-collecting variants, reuse is easy. findMins(Collection, Comparator) already sorts a copy and cuts off the leading run that compares equal to the first element. A key-based findMins can pass it a two-argument lambda that compares getComp.apply(a) with getComp.apply(b) through ComparatorBuilder. The key-based findMaxs passes the same lambda with the keys swapped, which reverses the order without a raw reversedComparator. I give the lambda parameters explicit types (T a, T b). That helps inference, and it makes the call resolve only to the Comparator overload of findMins: the Function overload expects one parameter and is not even potentially applicable.

Overload resolution is the main risk, since every new method shares its name with a Comparator-taking one. A call such as findMax(status, (o2, o1) -> Integer.compare(o2.ordinal(), o1.ordinal())) has a two-parameter lambda, so it can only match the Comparator overload. That stays true with findMin, findMins and findMaxs gaining Function siblings. A method reference like Person::getId is a no-argument getter and cannot serve as a Comparator, so it lands on the Function overload. This is the same situation findMax has already lived with.

Edge cases behave as before. An empty collection gives null for findMin/findMax by key. findMins/findMaxs by key inherit findMins' behaviour: null input gives null, empty input gives the immutable empty list, and otherwise the result is a subList view of a private sorted copy. A null element in the first position is skipped as a seed, because ex is still null when the next element arrives, exactly as in today's findMax loop. A later null element reaches getComp.apply and fails there if the function dereferences it. Null keys go to ComparatorBuilder, which probably orders them in some defined way. I leave that to it rather than adding my own rule.

Here is an example. Take persons p1..p4 with ages 30, 25, 25, 40, and getComp = Person::getAge. Today findMax(persons, getAge) gives p4, and it still does. There is no key-based findMin today. With the new lines it returns p2: p1 seeds at 30, p2's 25 compares smaller and replaces it, p3's 25 ties and is ignored, and p4's 40 is larger. findMins(persons, getAge) sorts a copy stably to [p2, p3, p1, p4] and returns [p2, p3]. findMaxs(persons, getAge) sorts by descending age to [p4, p1, p2, p3] and returns [p4].

A second example shows the seed behaviour. For the list [null, p1, p2] with the same ages, the loop takes p1 as its seed, because ex is still null when p1 arrives. findMin then returns p2, and findMax returns p1 with or without the refactor.

Besides the new methods, the only other text that needs to change is the Extrem comment. It claims the enum exists so that findExtreme lets findMin and findMax share one loop, and now it drives the key-based loop as well. Tests should pin down four things. Ties return the first element in both directions. An empty input gives null. findMins/findMaxs by key return every tied element in input order. A two-argument lambda call still binds to the Comparator overloads.

@@ -45,8 +45,8 @@
 public final class CollectionUtil
 {
 	/**
-	 * Selects which comparison findExtreme applies at each step, so findMin and findMax share one
-	 * loop.
+	 * Selects which comparison findExtreme and findExtremeBy apply at each step, so findMin and
+	 * findMax share one loop for comparators and another for key extractors.
 	 */
 	private enum Extrem
 	{
@@ -102,6 +102,35 @@
 				case MIN:
 					ex = (T)ComparatorUtils.min(ex, next, comparator);
 					break;
+				}
+			}
+		}
+		return ex;
+	}
+
+	/**
+	 * Shared by the key-based findMin and findMax: the first element seeds the result, keys are
+	 * compared with ComparatorBuilder, and an empty collection gives null.
+	 */
+	private static <T, U extends Comparable<U>> T findExtremeBy(Collection<T> col, Function<T, U> getComp, Extrem extreme)
+	{
+		T ex = null;
+		for (T t : col)
+		{
+			if (ex == null)
+			{
+				ex = t;
+			}
+			else
+			{
+				U u1 = getComp.apply(ex);
+				U u2 = getComp.apply(t);
+				int cmp = new ComparatorBuilder().append(u1, u2).compare();
+				// Only a strict difference replaces the current result, so the first of several
+				// elements with equal keys is kept in both directions.
+				if (extreme == Extrem.MAX ? cmp < 0 : cmp > 0)
+				{
+					ex = t;
 				}
 			}
 		}
@@ -147,6 +176,21 @@
 		// The reversed comparator sorts largest first, so the leading tie run that findMins finds
 		// is the set of maxima.
 		return findMins(collection, ComparatorUtils.reversedComparator(comparator));
+	}
+
+	/**
+	 * Returns every element whose key ties for smallest, in input order; null and empty input
+	 * behave as in findMins with a comparator. Example: findMins(persons, Person::getAge)
+	 */
+	public static <T, U extends Comparable<U>> List<T> findMins(Collection<T> collection, Function<T, U> getComp)
+	{
+		return findMins(collection, (T a, T b) -> new ComparatorBuilder().append(getComp.apply(a), getComp.apply(b)).compare());
+	}
+
+	public static <T, U extends Comparable<U>> List<T> findMaxs(Collection<T> collection, Function<T, U> getComp)
+	{
+		// Swapping the keys reverses the order, so the leading tie run holds the largest keys.
+		return findMins(collection, (T a, T b) -> new ComparatorBuilder().append(getComp.apply(b), getComp.apply(a)).compare());
 	}
 
 	public static <T> ArrayList<T> buildArrayList(T... ts)
@@ -959,24 +1003,21 @@
 	{
 		// The first element seeds max, and max is replaced only when the builder's compare result
 		// is negative, so a result of zero keeps the current max; an empty collection gives null.
-		T max = null;
-		for (T t : col)
-		{
-			if (max == null)
-			{
-				max = t;
-			}
-			else
-			{
-				U u1 = getComp.apply(max);
-				U u2 = getComp.apply(t);
-				if (new ComparatorBuilder().append(u1, u2).compare() < 0)
-				{
-					max = t;
-				}
-			}
-		}
-		return max;
+		return findExtremeBy(col, getComp, Extrem.MAX);
+	}
+
+	/**
+	 *
+	 * Example: findMin(persons, Person::getId)
+	 * 
+	 * @param col
+	 * @param getComp
+	 * @return The element with the smallest key, the first of several equal ones; null if col is
+	 * empty
+	 */
+	public static <T, U extends Comparable<U>> T findMin(Collection<T> col, Function<T, U> getComp)
+	{
+		return findExtremeBy(col, getComp, Extrem.MIN);
 	}
 
 	public static <T> boolean isEqualsSet(Set<T> set1, Set<T> set2)
